On the follow notifications list, tapping the follow or follow-back button gives no sign that anything is happening until the server answers. The button keeps its look and stays live, so an impatient second tap sends the same request again. While a request is waiting, please dim the button on every row from that sender and ignore further taps on it. It should return to normal when the request succeeds or fails. If no answer comes within ten seconds, it should become usable again, so that nobody is left with a dead button.

The tap handler reads the follow flag from the bean, works out isFocus, and goes straight to UserLikeManager with the opposite state. Nothing records that a request has started. The button is drawn purely from the bean's flag, so between the tap and the answer the row looks exactly as it did before, and the person tapping cannot tell whether the tap counted.

The second consequence is a repeated request. Take a sender whose flag is "0". The first tap computes isFocus as false and asks for true. Starting the request changes nothing on the bean, so a second tap half a second later reads "0" again, computes false again and asks for true again. That is two identical follow requests for one intention. With the new handling, the second tap finds the sender already waiting and returns before the manager is called.

I key the waiting state by sender and not by row. One person can follow, unfollow and follow again, so the same sender may own several rows, and all of them act on the same relationship. If only the tapped row were locked, a tap on another row from that sender would still send the duplicate. Using the sender's id means one entry dims and blocks every such row at once. I turn the id into a string for the key, which avoids depending on its numeric type.

The alternative I consider is flipping the button at once and reverting on failure. It feels quicker, but it shows a state the server has not accepted, and it needs an undo across every row from that sender. The failure callback at present deliberately leaves the flag as it was, and I would rather keep that. A dimmed button says that something is in progress and claims no more than that.

The drawing belongs in bindFollowStatus, since that is where the button's look is decided. In the visible branch I set both the enabled state and the alpha on every bind, not only when the sender is waiting. Rows are recycled, so a view that was dimmed for one sender can be handed to another, and it must be restored explicitly. For a waiting sender the alpha is 0.5 and the button is disabled; for anyone else it is 1 and enabled. Texts and colours still follow the flag.

Disabling the view is not enough by itself. The redraw only reaches the screen on a later frame, so a quick tap on the same button, or on another row from the same sender, can still arrive in between. That is why the click handler also checks the waiting state. A disabled view that is clickable still consumes its touches on Android, so tapping a dimmed button does not fall through to the row and open the profile.

The awkward case is a request that never reports back. The manager probably has paths, such as sending a signed-out person to a login page, where neither callback runs, and I would still check that. Without a limit, the button would then stay dead for as long as the screen lives. So each wait carries its own ten-second expiry. If the answer is merely slow, the button becomes live again after ten seconds, which is no worse than today, when it is live throughout.

Expiry brings a subtler problem: overlapping waits. Suppose a first request times out at ten seconds, the person taps again at twelve, and the first answer arrives at thirteen. If that late answer simply removed the sender's entry, it would unlock the button while the second request is still running. I therefore store the runnable that ends the wait as the map value, and it removes the entry only if the entry is still itself. The late answer then leaves the second wait alone.

Making the ending a single runnable also keeps the three ways out identical. Success runs it, failure posts it, and the timer fires it. When it runs it first cancels its own pending delayed copy, so an early answer leaves no timer behind to interfere with a later tap. Running it twice does no harm, because the second run finds that the entry is no longer its own.

Threading needs care, because the map is a plain HashMap. Clicks and binding happen on the main thread, and the success path already hops there through runOnUiThread. The failure callback makes no such hop, so I post the ending to a main-thread handler instead of touching the map directly. The toast stays where it is, with the same message. On success the wait ends ahead of the isAdded check, so an early return there cannot strand the entry. If the activity is already gone, the timer clears it, and the redraw is skipped for a detached fragment.

Nothing changes for code that creates this screen. MainLikeFragment builds it with the no-argument constructor, and that needs no new argument or call. The requested state and the sender id passed to the manager are the same as before for a first tap. The only visible differences are the dimming, the ignored taps during a wait, and the return to normal afterwards.

A test should pin down the tap behaviour with a fake manager that holds its listener. Two taps on a "0" sender should give one call asking for true, and a tap on a different sender should still go through. Two rows from one sender should both be at alpha 0.5 and disabled during the wait. Failure should bring them back to 1 and enabled with the flag still "0". With no answer, the button should be live again after 10000 milliseconds, and a late first answer must not release a second wait.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,13 @@
                 final boolean isFocus = !(bean.getIsFromUserFocus().equals
                         ("0"));
 
+                // The dimmed look only appears on the next frame, so a quick tap can still land
+                // here while a request for the same user is waiting. It is dropped.
+                if (isFollowPending(bean)) {
+                    return;
+                }
+                final Runnable release = beginFollow(bean);
+
                 UserLikeManager.getInstance().userFoucs(getActivity(), !isFocus, bean
                         .getFromUserId(), new UserLikeManager.UserLikeManagerListener() {
                     @Override
@@ -108,6 +117,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The wait ends first, so an early return below cannot leave
+                                    // the button blocked.
+                                    release.run();
+
                                     if (!isAdded()) {
                                         return;
                                     }
@@ -154,9 +167,11 @@
 
                     @Override
                     public void fail(String message) {
-                        // On failure only a toast is shown. The bean's flag is left as it was, so
-                        // the button keeps its old look.
+                        // On failure a toast is shown and the wait ends. The bean's flag is left as
+                        // it was, so the button goes back to its old look. This may run off the
+                        // main thread, so the end of the wait is posted there.
                         ToastUtil.getInstance().toast(message);
+                        mainHandler.post(release);
                     }
                 });
             }
@@ -164,7 +179,8 @@
 
         /**
          * "1" shows the grey "following" style, any other non-empty value shows the theme-coloured
-         * "follow back" style, and an empty value hides the button.
+         * "follow back" style, and an empty value hides the button. While a follow request for the
+         * sender is waiting, the button is dimmed and disabled.
          */
         private void bindFollowStatus(FoucsMessageBean.DataBean.ListBean bean,
                                       CommonTextView likeStatus) {
@@ -175,6 +191,10 @@
                 likeStatus.setVisibility(View.GONE);
             } else {
                 likeStatus.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled row may still carry the dimmed look.
+                boolean pending = isFollowPending(bean);
+                likeStatus.setEnabled(!pending);
+                likeStatus.setAlpha(pending ? 0.5f : 1f);
                 if (bean.getIsFromUserFocus().equals("1")) {
                     likeStatus.setBackgroundResource(R.drawable.bg_cc_50);
                     likeStatus.setTextColor(Color.parseColor("#CCCCCC"));
@@ -328,6 +348,50 @@
     private boolean mLoadingMore = false;
 
     /**
+     * How long, in milliseconds, a follow button waits for an answer before it is usable again.
+     */
+    private static final long FOLLOW_WAIT_LIMIT = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follow requests still waiting for an answer, keyed by the sender's id. Each value is the
+     * runnable that ends that wait. Only used on the main thread.
+     */
+    private final HashMap<String, Runnable> pendingFollows = new HashMap<>();
+
+    private boolean isFollowPending(FoucsMessageBean.DataBean.ListBean bean) {
+        return pendingFollows.containsKey(String.valueOf(bean.getFromUserId()));
+    }
+
+    /**
+     * Marks the sender as waiting and redraws the list. The returned runnable ends the wait and
+     * must run on the main thread. It also runs by itself after FOLLOW_WAIT_LIMIT, in case no
+     * answer ever comes.
+     */
+    private Runnable beginFollow(FoucsMessageBean.DataBean.ListBean bean) {
+        final String userKey = String.valueOf(bean.getFromUserId());
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(this);
+                // A late answer must not end a newer wait for the same user.
+                if (pendingFollows.get(userKey) != this) {
+                    return;
+                }
+                pendingFollows.remove(userKey);
+                if (isAdded() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        pendingFollows.put(userKey, release);
+        mainHandler.postDelayed(release, FOLLOW_WAIT_LIMIT);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return release;
+    }
+
+    /**
      * Sends a GET with offset and limit. The offset decides whether the paging flag and pageOffset
      * are touched in the callback.
      */
